Log uploads only happen at the moments a caller asks for them. Each request runs exactly one network check and, if a network is up, one upload. A device that stays logged in for days keeps writing logs that never reach the server until something calls in again. A check that finds no network is simply dropped. Callers need a way to ask for uploads to repeat at a fixed interval, and a way to stop that schedule. A plain start request must keep behaving exactly as it does today.

Today startLogUploads stores the context in the static appContext and removes any pending uploadTask from the static scheduler Handler. scheduleUpload then posts uploadTask with a delay of 0. uploadTask is a single NetworkCheckTask instance. From how it uses this class, it reads LogUploader.appContext, asks the ConnectivityManager about the active network, and calls uploadLogs when one is available. That covers the whole lifecycle. Once the runnable has run nothing posts it again, so an upload happens once per start call. If there is no network at that moment, the attempt is lost.

The class is already set up for scheduling. It has a Handler, a reusable runnable and a cancel-then-post pattern. The missing piece is a repeat. I want an optional interval in milliseconds. When it is greater than zero, the check is posted again after every run. When it is zero, the current one-shot behaviour stays. A stop method clears the interval and removes anything pending.

One approach is to make NetworkCheckTask repost itself. That spreads the scheduling state across two classes, and NetworkCheckTask would have to reach into a private Handler. I prefer to keep all timing here. The NetworkCheckTask instance stays in its own private field. uploadTask becomes a small anonymous Runnable that runs that check and, if repeatIntervalMillis is positive, calls scheduler.postDelayed(this, repeatIntervalMillis). Using this avoids a self-reference to the static field during initialisation. Because uploadTask remains the single object passed to both postDelayed and removeCallbacks, the existing cancel in startLogUploads still removes a pending repeat. scheduleUpload does not need to change, since it still posts uploadTask with no delay for the first check.

The existing one-argument startLogUploads(Context) delegates to a new startLogUploads(Context, long) with 0. The lines that call it with MPlusApplication.getContext() or this.context keep compiling and keep getting exactly one immediate check. There is one deliberate consequence: the latest start call wins. If a periodic schedule is running and someone calls the one-argument form, the interval resets to 0. The pending repeat is removed, one check runs now, and nothing follows. That matches the existing "drop any pending check" rule, and I will state it in the header comment. A negative interval makes no sense as a delay. Handler would treat it as zero and spin the main thread, so it throws IllegalArgumentException instead of being silently clamped.

stopLogUploads is an instance method, the same as startLogUploads, because callers such as the manager that keeps a LogUploader field hold an instance. It sets the interval to 0 before removing callbacks. If it is called from inside a check on the same looper, the run that is in progress then sees 0 and does not repost. The Handler is created on the thread that loads the class, which is probably the main thread. All of these fields are read and written only from that looper's runnables and from start and stop. Callers on other threads already had the same constraint with removeCallbacks, so I am adding no new synchronisation.

One interaction is worth stating. uploadLogs deletes every leftover .zip in the logs folder before it starts a new LogUploadTask thread. The synchronized modifier guards only uploadLogs itself, not the background thread. With a very short interval, a new run could delete the archive that a previous LogUploadTask is still sending. Intervals are meant to be long, on the order of hours, so I am not adding coordination with the thread. I will document that the interval is the gap between the end of one check and the start of the next.

Example: startLogUploads(ctx) sets repeatIntervalMillis to 0. The check runs on the next loop iteration and uploadTask does not repost, which is exactly today's behaviour. startLogUploads(ctx, 3600000) runs the check right away and posts again for one hour later, and keeps going every hour. An hour without a network therefore only delays the upload to the next tick. Calling stopLogUploads() at any point leaves nothing queued. startLogUploads(ctx, -1) throws before touching appContext or the scheduler.

The header comment currently says the method posts NetworkCheckTask with no delay and describes a single run. I will extend it to describe the optional repeat and the stop call, so it stays accurate. The new Runnable needs no import, and neither does IllegalArgumentException.

The existing test calls the one-argument form with the Robolectric application. It should still pass, because a single immediate post is unchanged. New cases should cover three things. First, with an interval, advancing the main looper clock past the interval runs the check a second time. Second, after stopLogUploads, advancing the clock runs nothing. Third, a one-argument call after a periodic start cancels the repetition, and a negative interval throws. The test can count runs by observing uploadLogs through the resultHandler messages or the connectivity shadow. How exactly to observe it still has to be checked against the current test setup.

@@ -1,6 +1,9 @@
 /*
  * Schedules and starts log uploads. startLogUploads keeps the context in a static field, drops any
- * pending check and posts NetworkCheckTask with no delay; that task reads the context back and
+ * pending check and posts NetworkCheckTask with no delay. With a repeat interval above zero the
+ * check is posted again that many milliseconds after each run finishes, until stopLogUploads is
+ * called or a later start call replaces the interval (the one-argument form means a single run).
+ * The task reads the context back and
  * calls uploadLogs only when a network is active. uploadLogs gathers the .txt logs from a logs
  * folder on external storage, deletes leftover .zip archives and starts a LogUploadTask thread
  * with a timestamped archive name, and the task reports back through resultHandler.
@@ -24,13 +27,44 @@
 
 	static Context appContext;
 	private static Handler scheduler = new Handler();
-	private static Runnable uploadTask = new NetworkCheckTask();
+	private static Runnable networkCheck = new NetworkCheckTask();
+	// Delay between the end of one check and the next one; 0 means no repetition.
+	private static long repeatIntervalMillis = 0;
+	private static Runnable uploadTask = new Runnable() {
+		@Override
+		public void run() {
+			networkCheck.run();
+			if (repeatIntervalMillis > 0) {
+				scheduler.postDelayed(this, repeatIntervalMillis);
+			}
+		}
+	};
 	static Handler resultHandler = new LogUploadHandler();
 
 	public void startLogUploads(Context context) {
+		startLogUploads(context, 0);
+	}
+
+	/**
+	 * Starts a network check now and, when intervalMillis is above zero, repeats it every
+	 * intervalMillis milliseconds. Any pending check from an earlier call is dropped.
+	 */
+	public void startLogUploads(Context context, long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
 		appContext = context;
+		repeatIntervalMillis = intervalMillis;
 		scheduler.removeCallbacks(uploadTask);
 		scheduleUpload();
+	}
+
+	/**
+	 * Stops repeated log uploads and drops any pending check. An upload already running finishes.
+	 */
+	public void stopLogUploads() {
+		repeatIntervalMillis = 0;
+		scheduler.removeCallbacks(uploadTask);
 	}
 
 	private static void scheduleUpload() {
